The forgot-password screen handles a failed server connection badly. If the connection attempt ends without a usable session, nothing reaches the user: the wait indicator stays up and no message appears. If the request that failed was the SMS code request, the "get code" button stays in its countdown, even though no code was sent, so the user cannot ask again until it runs out. Every way a request can fail to go out should clear the wait indicator, tell the user to try again, and give the code button back when a code request failed.

Both requests on this screen, the SMS code and the password reset, go through startThread. It builds a NioSocketConnector, connects, waits on the future and takes the session. There are three ways for the request not to leave the device. The connect call or getSession can throw, and the catch block hides the wait indicator and shows "连接服务端失败，请重新尝试" via runOnUiThread. The session can be null or not connected after the wait, which only prints "main写数据失败". The session can drop between the two isConnected checks, which only prints "写数据失败". In the last two cases showWait(true), set by getCode or forgotPwdRequest, is never undone. The user sees a spinner that never ends and gets no hint that nothing was sent.

The code request has a second problem. getCode starts UIHelper.countdown with false right after handing the request to startThread, without waiting for any reply. When the server replies with an error, initData calls the countdown helper again with true. That probably resets go_code so the user can ask again. No failure path in startThread does this, including the catch block. So a refused connection on a code request leaves the button locked for the whole countdown although no SMS went out.

The cause is that the failure handling lives inline in one branch only and knows nothing about which request failed. I want one place that handles "the request did not go out": hide the wait indicator, show the existing toast text, and, when msgsecondType equals ConstantUtil.GetMsmCodeSecondType, call UIHelper.countdown(goCode, handlercode, ForgotpwdActivity.this, true) the same way initData does for a failed reply. I will put this in a private method on the activity that posts its work with runOnUiThread and takes the second type as a final int. The catch block and both silent else branches will call it with msgsecondType, which is already a final parameter of startThread and so reachable from the anonymous Thread.

I considered copying the runOnUiThread block into the two else branches. That would triple the toast and the countdown logic, and the next change would likely miss one copy. Passing a flag from getCode is another option, but startThread already receives the second type, and that is what tells the two requests apart. Keying on it keeps both callers unchanged. I also do not want to touch the connect timeout or the close-wait logic. Those decide how long a failure takes to show up, not what happens when it does.

Ordering matters for the countdown. getCode runs on the main thread and calls countdown(false) right after startThread returns. The failure handler posts to the main thread from the worker, so the reset with true always runs after the start with false. It cannot be overwritten by a late start. After the handler returns, the thread falls through to the existing tail. The session is null or not connected, so it skips the close wait and calls connector.dispose as before.

Take two examples. The user enters 13800000000 and taps go_code, and the connection is refused. Today the catch block hides the spinner and shows the toast, but the button keeps counting down. With the change, the same toast appears and the countdown helper is called with true, as after a rejected reply. In the second case the user fills all four fields and taps ok_bt, and the connect future yields a session that is not connected. Today the spinner stays up forever and only a console line is printed. With the change, the spinner is hidden and the toast asks the user to try again. A reset request has no countdown, so the countdown helper is not called for ForgotPwdSecondType.

The getCode comment says the countdown starts without waiting for the reply. That stays true, but it should now also say that a connection failure hands the button back, so readers do not assume the countdown always runs to the end. The comment in the catch block about runOnUiThread moves into the new method, since the UI work now happens there.

A test should check three things. A code request whose connection fails ends with the wait indicator hidden, the toast shown and the countdown helper called with true. A reset request that fails the same way gets the toast and hidden indicator but no countdown call. A session that connects and writes normally triggers none of this.

@@ -315,6 +315,8 @@
 	/**
 	 * Shows the wait indicator, then sends the phone number in a CodeBean with
 	 * GetMsmCodeSecondType. It starts the button countdown at once, without waiting for the reply.
+	 * If the request cannot be sent, onRequestFailed hands go_code back through the countdown
+	 * helper, as initData does for a failed reply.
 	 */
 	public void getCode() {
 		showWait(true);
@@ -340,6 +342,25 @@
 
 		startThread(ConstantUtil.dealTypeToServer, ConstantUtil.centerManager,
 				ConstantUtil.ForgotPwdSecondType, rgBean);
+	}
+
+	/**
+	 * Called from the request thread when no connection could be made or the request could not
+	 * be written. UI work from the background thread has to go through runOnUiThread; it hides the
+	 * wait indicator, asks the user to try again and, for a code request, resets go_code the same
+	 * way initData does when the server rejects the code request.
+	 */
+	private void onRequestFailed(final int msgsecondType) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showWait(false);
+				showToast("连接服务端失败，请重新尝试");
+				if (msgsecondType == ConstantUtil.GetMsmCodeSecondType) {
+					UIHelper.countdown(goCode, handlercode,
+							ForgotpwdActivity.this, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -390,20 +411,16 @@
 							session.write(databyte);
 						} else {
 							System.out.println("写数据失败");
+							onRequestFailed(msgsecondType);
 						}
 					} else {
 						System.out.println("main写数据失败");
+						onRequestFailed(msgsecondType);
 					}
 				} catch (Exception e) {
 					System.out.println("客户端链接异常..." + e.getMessage());
-					// UI work from this background thread has to go through runOnUiThread; here it
-					// hides the wait indicator and asks the user to try again.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showWait(false);
-							showToast("连接服务端失败，请重新尝试");
-						}
-					});
+					// Same handling as the two branches above where the request could not be sent.
+					onRequestFailed(msgsecondType);
 				}
 				// Holds the thread until the session closes, so the connection stays open for the
 				// reply. Afterwards dispose releases the connector in every case.
